On the recipient form, the submit button is drawn over the scrolling fields, so a field near the bottom of the screen can sit behind it. A field that gets scrolled into view can land there too, out of sight. The reserved space at the end of the scroll is also a fixed height, so a taller button, for example with a large font, still covers the last field. The fields should always end above the button, whatever its height. While more fields remain below, a light shadow above the button should say so.

Today the body of CheckoutFormContent is a Box with fillMaxSize that holds two children. The first is RecipientForm.content, whose modifier scrolls with scrollState. The second is primaryButton, aligned to Alignment.BottomCenter. The children of a Box overlap, and the later one is drawn on top. The scroll viewport can therefore extend to the bottom of the screen, and the button hides whatever part of the form lies behind it.

The only allowance for this is the 88 dp bottom padding inside the scroll. It adds empty space after the last field, so that field can rise above the button once the user has scrolled to the very end. It does nothing for any other scroll position. A field in the middle of a long form is covered whenever it passes the bottom edge, and there it can neither be read in full nor tapped properly.

This hurts most when the screen itself does the scrolling. ComposeScreensKt runs ScrollToFieldEffect with the same controller, and that effect brings the requested fields into view. The request probably scrolls only as far as it must, which for a field further down means that its bottom edge meets the bottom of the viewport. The viewport knows nothing about the button on top of it, so the scroll counts as complete while the field is behind the button. I have not checked how IntoViewRequester is implemented, but any approach based on the viewport has this weakness.

Some numbers make it concrete. Suppose the container is 600 dp high and the button is 48 dp high. With its 16 dp padding on each side, the button occupies 536 to 584 dp. A 56 dp field aligned to the bottom of the viewport occupies 544 to 600 dp, so only its lowest 16 dp show, in the margin under the button. With the new layout the bar takes 80 dp, the viewport ends at 520 dp, and the same field occupies 464 to 520 dp, entirely visible.

The fixed 88 dp has a second flaw. After the two 16 dp margins it leaves room for a button of 56 dp. The button has 12 dp content padding and a text style that presumably follows the font scale. If its text line grows to 40 dp, the button is 64 dp high and the whole strip is 96 dp. Then the last 8 dp of the form stay behind the strip's upper margin even at the end of the scroll, and a button that wraps to two lines covers more still.

The cause is that the two parts share the same space, so I want to give them separate space. A Column with fillMaxSize measures the submit bar at its own height first, and a Box with weight(1f) gives the form the rest. The viewport then ends exactly where the bar begins, with no constant that has to match the button. The weight also fills the leftover height when the form is short, so the button still stays at the bottom of the screen.

The obvious alternative is to keep the overlay, measure the button and use its height as the bottom padding. That repairs the large-font case but not the scrolling one, because the padding would still be inside the scroll and the viewport would still run behind the button. It would also need a second layout pass after the first measurement. Another option is to make the scrolling effect add an offset, but then every source of scrolling would have to know the button's height, including a focus request that scrolls by itself.

Separating the two loses one thing. Today fields can be seen passing behind the button and in its margins, which hints that the form goes on. With a clean cut, a form that happens to be cut between two fields could look finished. I therefore add a soft shadow at the top of the submit bar while scrollState.value is below scrollState.maxValue. I draw it in the bar's own 16 dp padding, 8 dp high, so it covers neither a field nor the button. Fading out the last fields instead would blur precisely the field that has just been brought to that edge.

The shadow should not switch off abruptly at the end of the scroll, so its strength follows the remaining distance over the last 8 dp. At a density of 2, its height is 16 px. With 200 px left to scroll, the top of the gradient has the full alpha of 0.12. With 4 px left it has 0.03, and with nothing left it is not drawn. A form that fits has a maxValue of 0 and never shows it. The scroll state is read only while drawing, so scrolling redraws the bar without recomposing it.

The padding at the end of the fields can now shrink from 88 dp to 16 dp, since it is plain spacing and no longer clears the button. The start and end padding, the arguments to RecipientForm.content, and the button's text, style, enabled state and click handler remain as they are. The constructor does not change either, so ComposeScreensKt keeps building the content as it does now. The check on kind is not affected.

The black shadow is a compromise. At this low alpha it is faint on a dark background, where it mostly disappears. I accept that, because I do not know of a suitable theme colour and the shadow is only a hint. Fields remain reachable and readable without it. The comments that describe the button as lying over the form also have to change, since they would otherwise describe the old overlap.

A test should compose the content at a limited height with enough fields to scroll, request a field below the fold, and assert that its bottom is not below the top of the button. The same check belongs at the end of the scroll with a font scale of 2, where the fixed padding is most likely to fail. A short form should keep the button at the bottom of the container. For the shadow, I would compare the pixels just above the button at the start and at the end of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Holds the recipient form's composable body and three suspend effects run as coroutine blocks.
- * CheckoutFormContent lays the scrolling fields under a pinned submit button and shares the focus
+ * CheckoutFormContent lays the scrolling fields above a submit bar that stays at the bottom, marks
+ * the bar with a shadow while more fields lie below its top edge, and shares the focus
  * and view requester maps with the effects. FocusFieldEffect and RecipientSyncEffect focus the
  * field keyed by the input's validationKey, one through a FocusRequester and one through a
  * FocusHandle. ScrollToFieldEffect collects the controller's scrollToField stream and brings each
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -35,9 +40,16 @@
 import kotlinx.coroutines.CoroutineScope
 import scroll.IntoViewRequester
 
+/** Height of the shadow on the submit bar; it fits in the bar's 16 dp padding, above the button. */
+private val ScrollCueHeight = 8.dp
+
+/** Opacity of that shadow at its top edge, while at least its own height is left to scroll. */
+private const val ScrollCueAlpha = 0.12f
+
 /**
  * The recipient-info screen's form (ComposeScreensKt.DataStateContent, kind 0): the recipient fields, scrolled by
  * [scrollState], with the submit button pinned below them; while [submitting] the fields and the button are disabled.
+ * The button never covers a field: the fields scroll only in the height that the submit bar leaves over.
  */
 class CheckoutFormContent(
     private val kind: Int,
@@ -54,26 +66,51 @@
         // is composed.
         check(kind == 0) { "no checkout form content of kind $kind" }
         val body: @Composable () -> Unit = {
-            Box(Modifier.fillMaxSize()) {
-                // The 88 dp bottom padding leaves space at the end of the scroll, so the last
-                // field can scroll up above the button pinned at the bottom.
-                RecipientForm.content(
-                    controller, input, Modifier.verticalScroll(scrollState).padding(start = 16.dp, end = 16.dp, bottom = 88.dp),
-                    submitting, focusRequesters, viewRequesters, null, currentComposer, 0, 0,
-                )
-                // The button is drawn after the form in the same Box, so it sits on top at the
-                // bottom edge; it is disabled while submitting.
-                primaryButton(
-                    text = stringResource(R.string.uikit_recipient_submit),
-                    enabled = !submitting,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp),
-                    contentPadding = PaddingValues(12.dp),
-                    textStyle = LocalAppTypography.current.button,
-                    onClick = controller::onSubmitClick,
-                )
+            Column(Modifier.fillMaxSize()) {
+                // The weight gives the fields whatever height the submit bar leaves over, so their
+                // scroll viewport ends at the top edge of the bar, however tall the button is.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    RecipientForm.content(
+                        controller, input, Modifier.verticalScroll(scrollState).padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        submitting, focusRequesters, viewRequesters, null, currentComposer, 0, 0,
+                    )
+                }
+                SubmitBar()
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** The submit button in its padding, below the fields; the button is disabled while [submitting]. */
+    @Composable
+    private fun SubmitBar() {
+        Box(Modifier.fillMaxWidth().drawBehind { drawScrollCue() }.padding(16.dp)) {
+            primaryButton(
+                text = stringResource(R.string.uikit_recipient_submit),
+                enabled = !submitting,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(12.dp),
+                textStyle = LocalAppTypography.current.button,
+                onClick = controller::onSubmitClick,
+            )
+        }
+    }
+
+    /** Draws the shadow that tells that more fields lie below; it fades out towards the end of the scroll. */
+    private fun DrawScope.drawScrollCue() {
+        // scrollState is read only while drawing, so scrolling does not recompose the bar.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0) return
+        val cueHeight = ScrollCueHeight.toPx()
+        val strength = (remaining / cueHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = ScrollCueAlpha * strength), Color.Transparent),
+                startY = 0f,
+                endY = cueHeight,
+            ),
+            size = size.copy(height = cueHeight),
+        )
     }
 }
 
@@ -101,7 +138,10 @@
     }
 }
 
-/** Brings each field that the controller asks for (PrivacyInfoController.scrollToField) into view. */
+/**
+ * Brings each field that the controller asks for (PrivacyInfoController.scrollToField) into view. In
+ * [CheckoutFormContent] the scroll viewport ends above the submit bar, so the button does not hide the field.
+ */
 class ScrollToFieldEffect(
     private val controller: PrivacyInfoController,
     private val viewRequesters: Map<*, *>,
